The documented rule is that even kinds yield the owner's view-model store and odd kinds yield its default creation extras, but this only holds from 0 to 28. An even kind above 28, or a negative even kind, silently returns creation extras, so a caller that expects a store gets the wrong type of value. The parity rule should hold for every Int kind. Odd kinds and the even kinds from 0 to 28 must keep returning what they return today.

The comment on ViewModelStoreProvider states a simple contract: even kinds yield the view-model store and odd kinds yield the default creation extras. The when in invoke does not implement that contract. It compares kind with the literals 0 to 28, one branch each, and sends everything else to an else branch that yields creation extras. The rule is therefore spelled out case by case for 29 values, and for all other values the result no longer depends on parity.

For odd kinds outside that range the else branch happens to be right, because extras are what they should get. For even kinds it is wrong. With kind 30 and an owner that is a plain ViewModelStoreOwner without a default factory, invoke returns CreationExtras.Empty today, although the rule promises owner.value's viewModelStore. Kind -2 fails in the same way. Nothing goes wrong inside invoke itself, and since its return type is Any?, the compiler cannot catch the mismatch either. The error probably only surfaces later, when the caller casts the result to ViewModelStore.

The comments above the kind 28 branch and on invoke describe this limit openly, but describing it does not make it useful. It contradicts the class comment, and 28 has no meaning for a view-model lookup. It is simply where the list of branches stops. I treat the parity rule as the intended behaviour and the cut-off as the defect.

Adding branches for 30, 32 and so on would only move the limit, and negative kinds would still need their own list. Throwing for kinds outside 0 to 28 would be worse, because kinds such as 29 and -1 correctly yield extras today and would start to fail. The decision depends on parity alone, so the when should switch on kind % 2, with a 0 branch for the store and an else branch for the extras. The existing 0 branch can stay exactly as it is, and the expression that computes the extras does not change either. All the other numbered branches merely repeat one of those two expressions, so they can go.

Negative numbers need some care, because the remainder in Kotlin takes the sign of the dividend. For kind -2 the remainder is 0, so the store branch is taken. For kind -3 the remainder is -1, not 1, so a branch labelled 1 would miss it. That is why the extras belong in else: it covers both 1 and -1 and also keeps the when exhaustive. With that in place kind 30 gives the store, kind 7 still gives the extras, and kind -3 still gives the extras as it does now.

The only results that change are those for even kinds above 28 and for negative even kinds. Code that passes such a kind and relies on getting extras would notice, but it would be going against the rule on the class, so I accept that; construction sites that use kinds outside 0 to 28 still have to be checked. Both branches keep reading owner.value inside invoke and keep the cast to ViewModelStoreOwner, so the moment of resolution and the failure for an unsuitable owner stay the same. The comments must follow: the text on invoke must lose its 0 to 28 range, the note about 30 and -2 becomes false and has to go, and the file and class comments should say that parity decides for any kind.

A test should use an owner that also implements HasDefaultViewModelProviderFactory and returns recognisable extras. It should pin down that kinds 0, 28, 30 and -2 return the owner's store instance, and that kinds 1, 7, 29 and -3 return its extras. A second owner without a default factory should give CreationExtras.Empty for an odd kind and still give its store for kind 30.

@@ -1,7 +1,8 @@
 /*
  * Supplies, on demand, one of two values from a lazily resolved ViewModelStoreOwner: its
  * ViewModelStore, or its default CreationExtras. These are the inputs androidx view-model lookup
- * takes besides a factory. The kind fixed at construction picks which value each invoke returns.
+ * takes besides a factory. The parity of the kind fixed at construction picks which value each
+ * invoke returns.
  * The Lazy is read on every call, so the owner is only resolved when the first value is requested.
  */
 package app.review.listeners
@@ -11,49 +12,21 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.jvm.internal.Lambda
 
-// Even kinds yield the owner's view-model store, odd kinds its default creation extras
+// Any even kind, zero and negatives included, yields the owner's view-model store; any odd kind
+// yields its default creation extras
 class ViewModelStoreProvider(private val owner: Lazy<Any?>, private val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * The owner must be a ViewModelStoreOwner, or every branch throws ClassCastException. Kinds 0
-     * to 28 follow the parity rule, so for example kind 7 yields creation extras.
+     * The owner must be a ViewModelStoreOwner, or every branch throws ClassCastException. The
+     * parity rule holds for every kind, so for example kind 7 yields creation extras, while kinds
+     * 30 and -2 yield the store.
      */
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? = when (kind % 2) {
         // Reads the store from the owner on each invoke instead of caching it, so the current
         // owner's store is returned.
         0 -> (owner.value as ViewModelStoreOwner).viewModelStore
         // An owner without a default factory gets CreationExtras.Empty instead of null. An owner
         // with one gets the extras it provides.
-        1 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        2 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        3 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        4 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        5 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        6 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        7 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        8 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        9 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        10 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        11 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        12 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        13 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        14 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        15 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        16 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        17 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        18 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        19 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        20 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        21 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        22 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        23 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        24 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        25 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        26 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        27 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        // Kind 28 is the last explicit store branch. Every kind past it, and every negative kind,
-        // falls to the else branch and yields creation extras, so kind 30 or -2 returns extras
-        // despite being even.
-        28 -> (owner.value as ViewModelStoreOwner).viewModelStore
+        // The remainder is 1 for a positive odd kind and -1 for a negative one, so else covers both.
         else -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     }
 }
